When someone types an address of their own in quick add, the login link survives only if the host sits under a public suffix. Typing a router's address, a service on localhost, or a full http or https address on a company network opens the add-secret screen with the raw text as the name and no link, so the address has to be entered again. These addresses should arrive with their link filled in, and be named after the host, plus the port when one is typed. Plain words without a scheme must remain name only, and public sites must behave as they do today.

The custom entry first tries to read the typed text as a URL, and if that yields nothing it tries again with https:// in front. It then starts from two fallbacks, the raw text as the name and a null webLink, and replaces both only when the parsed host has a domain for which isUnderRegistrySuffix holds. Every other host, however well formed, drops through to the fallbacks, even though a perfectly usable URL object is in hand at that point.

That condition does a sensible job for bare words. Because of the https:// retry, almost any single word parses, so "intranet" becomes a URL with the host intranet, and the suffix test is what keeps a made-up link from being saved. The trouble is that the same test also rejects hosts that can never have a public suffix: numeric addresses, localhost, and single-label names on a company network. Those are ordinary places to have a login.

So I need a second test that tells a deliberate address from a plain word. Two signals are good enough. If the text parses before https:// is added, the user wrote the scheme themselves and meant an address. If the scheme is absent, the host still speaks for itself when it is localhost or an IPv4 address. Simply dropping the suffix condition would be shorter, but it would give every search word a link, which is worse than the gap. To use the first signal I have to keep the result of the first parse apart from the retried one, since the current single variable forgets which attempt succeeded.

Take "http://10.0.0.5:8080/login". Today the name is that whole string and webLink is null. With the new branch the name becomes "10.0.0.5:8080" and the link is "http://10.0.0.5:8080/login". For "localhost:3000" the first parse should give null, since localhost is no known scheme; the retry gives host localhost and port 3000, so the name is still "localhost:3000" while the link goes from null to "https://localhost:3000". "intranet" keeps its name and null link, whereas "http://intranet/wiki" is now named "intranet" and keeps its full link.

I keep the port in the name because several services often share one local machine, and two secrets both called "localhost" would be hard to tell apart. The path stays out of the name, as it already does for public sites. Using the authority part of the URL would be less code, but it can also carry user info, which has no place in a display name. So I build the name from host and port, and java.net.URL reports a port of -1 when none is given.

A few inputs need a firm no. "https://" on its own parses with an empty host, and a host containing a space is accepted by the URL class without being a real address, so both keep the fallbacks. I also limit the new case to http and https, because something like "ftp://10.0.0.5" is not a web login and keeps its present result. For a bare local address the link uses https, the same assumption public hosts already get; someone whose device only speaks http can type the scheme.

The suffix branch stays first, so public hosts take the same path to the same values. The tap listener needs nothing, as it already captures name and webLink. The adapter calls bindFirstElement with a context and the typed text, and that signature stays put. The comment describing the fallbacks does become false, though, and the summary at the top should mention local addresses too.

Tests should pin the name and link together: a public host such as "shop.example.com", a bare word, a bare IPv4 address, localhost with a port, a single-label host with the scheme typed, "https://" alone and an ftp address. I am assuming internetDomainName returns null for a numeric host instead of throwing; such text already goes through that call today, so the numeric case is worth checking first. Patterns comes from the Android platform, so these tests probably need to run where the real framework classes are available.

@@ -2,7 +2,8 @@
  * Binds a quick-add search row in one of two modes. bindTo shows a known site and, on tap, opens
  * the add-secret screen prefilled with its name, description and login URL. bindFirstElement shows
  * the typed text as a custom-site entry, tries to read it as a URL to derive a site name and link,
- * and opens the same screen with those values. Both taps pass the pre-selected folder and animate
+ * for public sites as well as local addresses such as localhost or an IPv4 address, and opens the
+ * same screen with those values. Both taps pass the pre-selected folder and animate
  * the icon into the next screen.
  */
 package com.zoho.vault.ui.add
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.zoho.vault.util.VaultDelegate
 import com.zoho.vault.util.VaultUtil
 import com.zoho.vault.views.SecretIconView
+
+import java.net.URL
 
 internal class SearchResultViewHolder(private val view: View, private val preSelectedFolderId: Long?, private val websitesProvider: WebsitesProvider): RecyclerView.ViewHolder(view){
 
@@ -57,18 +61,20 @@
         siteName.text = String.format(context.getString(R.string.add_quick_secret_custom_site_hint), searchString)
         siteIcon.setImageResource(R.drawable.add_url)
 
-        var url = searchString.toURL
-        if (url == null) {
-            url = "https://$searchString".toURL
-        }
+        // Text that parses as it stands has its scheme typed by the user.
+        val typedUrl = searchString.toURL
+        val url = typedUrl ?: "https://$searchString".toURL
         // These fallbacks, the raw text as the name and no link, are kept when parsing fails or
-        // the host is not under a known public suffix.
+        // the host is neither under a known public suffix nor accepted as a local site.
         var name: String = searchString
         var webLink: String? = null
         if (url != null) {
             val domain = url.internetDomainName
             if (domain != null && domain.isUnderRegistrySuffix) {
                 name = domain.topDomainUnderRegistrySuffix().toString()
+                webLink = url.toExternalForm()
+            } else if (isLocalSite(url, typedUrl != null)) {
+                name = hostWithPort(url)
                 webLink = url.toExternalForm()
             }
         }
@@ -86,6 +92,27 @@
     }
 
     companion object {
+        // A host without a public suffix is still a login address when the user typed the scheme,
+        // or when it is localhost or an IPv4 address. A bare word is neither and stays a name.
+        private fun isLocalSite(url: URL, isSchemeTyped: Boolean): Boolean {
+            val host = url.host
+            if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+                return false
+            }
+            val isWebScheme = url.protocol.equals("http", ignoreCase = true) ||
+                    url.protocol.equals("https", ignoreCase = true)
+            if (!isWebScheme) {
+                return false
+            }
+            return isSchemeTyped || host.equals("localhost", ignoreCase = true) ||
+                    Patterns.IP_ADDRESS.matcher(host).matches()
+        }
+
+        // The port is kept because several local services often share one host.
+        private fun hostWithPort(url: URL): String {
+            return if (url.port == -1) url.host else "${url.host}:${url.port}"
+        }
+
         fun create(parent: ViewGroup, preSelectedFolderId: Long?, websitesProvider: WebsitesProvider): SearchResultViewHolder {
             // attachToRoot is false because RecyclerView adds the row to the list itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.quick_add_search_list_item, parent, false)
